A cave spawner can be written off as too small although a proper cave lies right at its centre. The search takes the first free block above or below the centre and judges the whole cave by the space around it. If that block sits in a sealed air pocket, the spawner counts as having no usable cave for the next 6000 ticks.

A small pocket should not hide a larger space further along the same column. Spawners whose first space is already big enough must keep that space, and an unloaded chunk must still mean "try again later", not a rejection. The total work per search should stay bounded.

The trouble sits in how bereken picks its starting point. It walks outward from the centre, checking down and then up at each distance d, and the loop ends as soon as one block passes vrij. Everything after that is one flood fill from that single block. Whatever that fill finds is the answer, whether it is a cave or one sealed air block.

van then compares the standable count with Math.max(3, s.max()). If the count falls short, it writes nu + GELDIG into GEEN, drops any cached entry for the key and returns null. With GELDIG at 6000, one unlucky air gap near the centre disqualifies the spawner for that whole period. When the period ends the search starts at the same block again, so unless the terrain changes the rejection simply renews itself.

A concrete case: the centre is at y 40, the range handed to bereken is 30 to 50, and s.max() is 4, so four standable cells are needed. The column is rock except for a single sealed air block at y 39 and a cave occupying y 33 to 35 with 200 standable cells. Today d = 0 tests y 40 twice and finds rock, then d = 1 tests y 39 and finds it free. The fill holds one cell. That cell is not standable, because the block above it is solid, so staan is 0. Zero is below four, and van rejects a spawner that has 200 good places five blocks under its centre.

With the search I have in mind, the y 39 pocket is filled, found wanting and remembered, and the walk carries on. Distances 2, 3 and 4 meet only rock, and d = 5 reaches y 35, which is free. The fill from there counts 200 standable cells, which is at least four, so that space comes back and van caches it. The pocket is not part of the result, which is right, since nothing can walk from it into the cave.

The order of the walk matters, because I don't want to move spawners that work today. If the first space in the column already has, say, 12 standable cells against a need of four, it must win, even if a space of 200 lies further down. So the rule is the first space that suffices, not the largest one. Picking the largest would be simpler, as it needs no threshold, but it would relocate existing spawners to a different cave and would fill every space in the column each time.

That rule means the search has to know how many standable cells are needed. van already computes that number, so I compute it once and use it both for the search and for the rejection test, which keeps the two from drifting apart. The six-argument bereken is public, so it stays and asks for zero cells. Any space has at least zero, so that form still answers with the space around the first free block, just as it does now.

I split the flood fill into its own private method that takes the starting block. The loop over neighbours needs no change in what it accepts: the same height limits, the same radius, the same six directions. Only its upper limit on cells becomes a parameter.

Without care, carrying on down the column would refill the same space over and over, because a cave three blocks high offers three free blocks in that column. I therefore collect the cells of every space that has been tried and skip any column block already among them. The same check takes care of d = 0, where both directions land on the centre itself and would otherwise fill it twice.

Cost needs a bound as well. MAX_CELLEN is 60,000 and today covers the one fill that runs. If each attempt received the full allowance, a column with several large but poor spaces could multiply the work. So each attempt gets what is left after the earlier ones: in the example the cave is filled with 59,999 available instead of 60,000. The first attempt always gets the full amount, so a first space that suffices comes out exactly as before. Once the allowance is used up, the search stops. That also handles a huge space that was cut off early, because its unvisited blocks in the column would otherwise look like a new space.

Unloaded chunks fall into two cases. If a fill runs into one, the search returns null at once, even when an earlier pocket had already been measured. van then sets ongeladen and caches nothing. This differs from today for a pocket with a half-loaded cave behind it, where the pocket alone currently leads to a GEEN entry. The new answer is the honest one, as nobody knows yet how large the cave is. The spawner code returns early on a null space with ongeladen set, so it already treats this as a reason to wait.

The second case is the column itself. All its blocks share one x and z, so once a space has been measured there, the chunk is plainly loaded. A later block in the column that still reports as not loaded can then only lie outside the world's height. Returning null there would turn a genuine rejection near the bottom of the world into an endless retry with no caching, so such blocks are skipped. If nothing has been measured yet, I leave the present null as it is.

When no space suffices, I return the one with the most standable cells, and van rejects it by the same comparison as now. A column with no free block at all still gives an empty space with staan 0, which never reaches the minimum of three. One thing I accept knowingly is that the walk can now go past a pocket and reach open ground above, if the range extends that far. A fully solid column can already do that today, so it is not a new kind of result.

I leave the search tied to the centre's column. Looking sideways as well would find caves that a solid column misses, but it raises the question of which cave belongs to the spawner, and that is a separate decision. A few comments need to follow the behaviour: the one at the top that describes the fill, the one on MAX_CELLEN, and the one on ongeladen, which should say that the search was cut short before a large enough space turned up.

A test should pin the pocket case first: solid rock around the centre, one sealed air block beside it, a real room further down the column, and van returning a space that contains the room and not the pocket. A second should place two sufficient rooms in the column and check that the nearer one is chosen. A third should offer only pockets and expect null with ongeladen false. The unloaded case is probably harder to stage in a game test, so I would at least check that path by reading it carefully.

@@ -1,8 +1,10 @@
 /*
  * Finds and caches the reachable open space around cave spawners by flood filling collision-free
- * blocks inside the spawner cylinder, widened by RAND sideways and RAND_Y vertically. van keys the
- * cache on spawner geometry and serves a Ruimte until its expiry tick. It remembers caves that are
- * too small in GEEN for GELDIG ticks and sets the shared ongeladen flag when a chunk was unloaded.
+ * blocks inside the spawner cylinder, widened by RAND sideways and RAND_Y vertically. The fill
+ * starts in the column of the centre and moves on to the next space there while the ones tried are
+ * too small for the spawner. van keys the cache on spawner geometry and serves a Ruimte until its
+ * expiry tick. It remembers caves without any large enough space in GEEN for GELDIG ticks and sets
+ * the shared ongeladen flag when a chunk was unloaded.
  * magStaan and verdwaald then test positions against the filled cells, and ONDERDAK lists spawner
  * id prefixes whose spawns must stay under cover.
  */
@@ -31,7 +33,8 @@
      */
     public static final long GELDIG = 6000L;
     /**
-     * Stops the fill early in huge spaces, so staan then counts only the visited part.
+     * Stops the fill early in huge spaces, so staan then counts only the visited part. All spaces
+     * tried in one search share this budget, so trying several does not multiply the work.
      */
     public static final int MAX_CELLEN = 60_000;
     /**
@@ -50,8 +53,9 @@
     private static final Map<String, Ruimte> CACHE = new ConcurrentHashMap<>();
     private static final Map<String, Long> GEEN = new ConcurrentHashMap<>();
     /**
-     * Only meaningful right after van returns null: true means a chunk was unloaded rather than
-     * the cave being absent or too small.
+     * Only meaningful right after van returns null: true means an unloaded chunk cut the search
+     * short before a large enough space turned up, rather than the cave being absent or every
+     * space tried being too small.
      */
     public static boolean ongeladen = false;
 
@@ -76,11 +80,13 @@
         if (r != null && nu < r.tot()) return r;
         Long geen = GEEN.get(k);
         if (geen != null && nu < geen) return null;
-        Ruimte n = bereken(sl, s.centrum(), s.straal() + RAND, s.minY() - RAND_Y, s.maxY() + RAND_Y, nu);
+        // The search and the rejection below must agree on what counts as large enough.
+        int nodig = Math.max(3, s.max());
+        Ruimte n = bereken(sl, s.centrum(), s.straal() + RAND, s.minY() - RAND_Y, s.maxY() + RAND_Y, nu, nodig);
         // Nothing is cached here, so the next call retries once the chunk is loaded.
         if (n == null) { ongeladen = true; return null; }
-        // Te weinig staanplekken: tijdelijk onthouden dat deze grot onbruikbaar is
-        if (n.staan() < Math.max(3, s.max())) {
+        // Te weinig staanplekken in elke ruimte: tijdelijk onthouden dat deze grot onbruikbaar is
+        if (n.staan() < nodig) {
             GEEN.put(k, nu + GELDIG);
             // Drops any expired space kept for the same key.
             CACHE.remove(k);
@@ -114,31 +120,59 @@
         return !r.bevat(b) && !r.bevat(b.above());
     }
 
-    // Flood fill over vrije blokken binnen de cilinder; null als een chunk niet geladen is
+    /**
+     * Returns the space around the first free block in the centre's column, however small it is.
+     */
     @Nullable
     public static Ruimte bereken(ServerLevel sl, BlockPos centrum, int r, int minY, int maxY, long nu) {
-        BlockPos start = null;
+        return bereken(sl, centrum, r, minY, maxY, nu, 0);
+    }
+
+    // Eerste ruimte in de kolom van het centrum met minstens nodig staanplekken, anders de ruimste;
+    // null als een chunk niet geladen is
+    @Nullable
+    public static Ruimte bereken(ServerLevel sl, BlockPos centrum, int r, int minY, int maxY, long nu, int nodig) {
+        // Cells of all spaces tried so far, so that no space is filled twice.
+        LongOpenHashSet gezien = new LongOpenHashSet();
+        Ruimte beste = null;
         // Searches outward from the centre, checking down then up at each distance d; at d=0 both
         // checks hit the centre itself.
-        for (int d = 0; d <= Math.max(maxY - minY, 0) && start == null; d++) {
+        for (int d = 0; d <= Math.max(maxY - minY, 0); d++) {
             for (int s : new int[]{-1, 1}) {
                 BlockPos b = centrum.offset(0, s * d, 0);
                 if (b.getY() < minY || b.getY() > maxY) continue;
-                // An unloaded start block makes van set ongeladen and skip caching.
-                if (!sl.isLoaded(b)) return null;
-                if (vrij(sl, b)) { start = b; break; }
+                if (!sl.isLoaded(b)) {
+                    // An unloaded start block makes van set ongeladen and skip caching. Once a
+                    // space was tried the column's chunk is loaded, so b is outside the world.
+                    if (beste == null) return null;
+                    continue;
+                }
+                if (gezien.contains(b.asLong()) || !vrij(sl, b)) continue;
+                Ruimte n = vul(sl, centrum, b, r, minY, maxY, nu, MAX_CELLEN - gezien.size());
+                // An aborted fill may hide a large cave, so it must not end in a rejection.
+                if (n == null || n.staan() >= nodig) return n;
+                if (beste == null || n.staan() > beste.staan()) beste = n;
+                gezien.addAll(n.cellen());
+                if (gezien.size() >= MAX_CELLEN) return beste;
             }
         }
+        // An empty space with staan 0 always fails van's minimum of three.
+        return beste != null ? beste : new Ruimte(new LongOpenHashSet(), 0, nu + GELDIG);
+    }
+
+    // Flood fill vanaf start over vrije blokken binnen de cilinder, tot ongeveer max cellen; null
+    // als een chunk niet geladen is
+    @Nullable
+    private static Ruimte vul(ServerLevel sl, BlockPos centrum, BlockPos start, int r, int minY, int maxY,
+                              long nu, int max) {
         LongOpenHashSet cellen = new LongOpenHashSet();
-        // An empty space with staan 0 always fails van's minimum of three.
-        if (start == null) return new Ruimte(cellen, 0, nu + GELDIG);
         int staan = 0;
         ArrayDeque<BlockPos> rij = new ArrayDeque<>();
         rij.add(start);
         cellen.add(start.asLong());
         long r2 = (long) r * r;
         BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
-        while (!rij.isEmpty() && cellen.size() < MAX_CELLEN) {
+        while (!rij.isEmpty() && cellen.size() < max) {
             BlockPos c = rij.poll();
             m.set(c.getX(), c.getY() - 1, c.getZ());
             // A cell is standable when the block below is solid, the block above is free and the
